Reading the advertiser details out of a loaded feed ad is brittle. The lookup only succeeds when the internal field sits exactly on the ad's direct superclass, and when the info method is declared, and reachable, on the exact runtime class of the object held in that field. If the ad SDK adds a class layer, declares the method on a parent class or makes it private, the lookup fails. Calling it after `destroy()` or before a load ends in a bare NullPointerException. The lookup should tolerate these shapes and fail with clear messages when the data really is missing.

Today `getAdvertisersInformation` takes the runtime class of `feedAd` and asks only its direct superclass for the internal field via `getDeclaredField`. It makes that field accessible and reads the object held in it. It then asks that object's runtime class for the info method via `getDeclaredMethod` and invokes it without calling `setAccessible`, casting the result to `JSONObject`. Every step assumes one exact class layout. `getDeclaredField` and `getDeclaredMethod` only see members declared on the very class they are called on, never inherited ones. So any extra level between the concrete ad class and the class that owns the field breaks the first step, and a method declared one level above the object's runtime class breaks the second.

There are weaker spots too. `feedAd` is set to null in `destroy()` and is null before `onFeedAdLoad` runs, so calling the method at those times fails on `feedAd.getClass()` with a NullPointerException that says nothing. If the field itself holds null, `obj.getClass()` fails the same way. If the info method is private, `invoke` throws IllegalAccessException even though the method was found. Finally, anything the invoked method throws arrives wrapped in an InvocationTargetException, which hides the real cause from whoever handles the failure.

Take an example. The concrete ad class is C, C extends B, B extends A, and the field is declared on A. Right now `C.getSuperclass()` is B, `B.getDeclaredField(...)` throws NoSuchFieldException, and no advertiser info is produced. With the new lookup the search starts at B, fails there, moves on to A and finds the field. Second example: the field is on B as today, but the info method is private and declared on the runtime class of the field's value. Today that ends in IllegalAccessException. With the new lookup the method is made accessible and the JSON comes back.

I plan to add two small private static helpers. One walks up from a starting class and returns the first declared field with the given name. The other does the same for a no-argument declared method. Each returns null when nothing is found, and each stops at `Object` or at a null superclass. I prefer this to switching to `getField` or `getMethod`, because those only see public members, and the field here is clearly not public, since the code already calls `setAccessible` on it. I also prefer it to a single chained lookup with nested try/catch blocks inside `getAdvertisersInformation`, which would be harder to read and would repeat itself for the method.

Search order matters, because the present behaviour must not change whenever it already works. For the field, the walk starts at `adClass.getSuperclass()`, exactly where the current code looks. Only if nothing is found there or higher up does it fall back to the concrete class itself. That way a field that is shadowed in a subclass still resolves to the same declaration as today. For the method, the walk starts at `obj.getClass()`, which is again exactly where the current code looks, so any method found today is the one found after the change.

When the field or method truly cannot be found, I throw NoSuchFieldException or NoSuchMethodException again, the same types as today. The message now names the member and the class whose hierarchy was searched, so a failure can be diagnosed. Both names come from `StringCodec.decodeText` calls that stay exactly as they are. I only store each result in a local variable so the lookup and the message use the same value. The decode calls keep their order: field name first, then method name.

The null cases change in a way callers can notice. A null `feedAd` now throws IllegalStateException saying the feed ad is not loaded or already destroyed. A null value in the internal field throws IllegalStateException saying so. Before, both were NullPointerExceptions. The method is declared `throws Throwable`, so whoever calls it probably catches broadly already, and the change only makes the reason readable. For InvocationTargetException I rethrow the cause when there is one, so the underlying error reaches the caller unwrapped. That needs one new import, `java.lang.reflect.InvocationTargetException`. `Field` and `Method` are already imported.

The result is still cast to `JSONObject` directly, and a null return is still passed through as null. I deliberately do not start parsing other return types. Nothing in the current code suggests a different type is returned, and guessing at one would change results without reason. The comment above the reflection block now describes the hierarchy search and the fallback order, because the old wording only talks about reading the info from the internal object.

Nothing else in the class needs to change. `NativeInteractionAd` extends this worker and overrides `doShow`, not this method, so it inherits the sturdier lookup without any change of its own. `loadAfterInit`, `destroy` and the listener flow are unaffected, and the helpers are private, so no outside name changes.

A test should cover the following. A fake ad class hierarchy with the field two levels up is found. A field declared only on the concrete class is found through the fallback. A shadowed field resolves to the superclass declaration, as it does today. A private info method declared on a parent of the held object's class is found and invoked. An exception thrown inside the info method reaches the caller unwrapped. Calling the method with `feedAd` null, or with the field holding null, gives IllegalStateException instead of NullPointerException.

@@ -14,6 +14,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -75,16 +76,61 @@
 
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
+        if (feedAd == null) {
+            throw new IllegalStateException("feed ad is not loaded or already destroyed");
+        }
         Class<? extends TTFeedAd> adClass = feedAd.getClass();
 
-        // 反射读取SDK内部对象中的广告主信息
-        Field field = adClass.getSuperclass().getDeclaredField(StringCodec.decodeText(""));
+        // 反射读取SDK内部对象中的广告主信息：字段先从父类开始逐级向上查找，找不到再查具体类本身
+        String fieldName = StringCodec.decodeText("");
+        Field field = findDeclaredField(adClass.getSuperclass(), fieldName);
+        if (field == null) {
+            try {
+                field = adClass.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                throw new NoSuchFieldException(fieldName + " not found in " + adClass.getName() + " or its superclasses");
+            }
+        }
         field.setAccessible(true);
         Object obj = field.get(feedAd);
+        if (obj == null) {
+            throw new IllegalStateException("internal field " + fieldName + " of " + adClass.getName() + " is null");
+        }
 
-        Method infoMethod = obj.getClass().getDeclaredMethod(StringCodec.decodeText(""));
-        JSONObject jsonObject = (JSONObject) infoMethod.invoke(obj);
-        return jsonObject;
+        String methodName = StringCodec.decodeText("");
+        Method infoMethod = findDeclaredMethod(obj.getClass(), methodName);
+        if (infoMethod == null) {
+            throw new NoSuchMethodException(methodName + " not found in " + obj.getClass().getName() + " or its superclasses");
+        }
+        infoMethod.setAccessible(true);
+        try {
+            JSONObject jsonObject = (JSONObject) infoMethod.invoke(obj);
+            return jsonObject;
+        } catch (InvocationTargetException e) {
+            throw e.getCause() != null ? e.getCause() : e;
+        }
+    }
+
+    private static Field findDeclaredField(Class<?> start, String name) {
+        for (Class<?> c = start; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // 继续在更上层的父类中查找
+            }
+        }
+        return null;
+    }
+
+    private static Method findDeclaredMethod(Class<?> start, String name) {
+        for (Class<?> c = start; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // 继续在更上层的父类中查找
+            }
+        }
+        return null;
     }
 
 }
